Device feedback rows in the history show only one name even when the record carries both a display name and a sub-type name, so entries for similarly named devices are hard to tell apart. When the two names differ, show the display name followed by the sub-type name in parentheses.

For type 1 the adapter hides tv_device_name only when modelDisplayName and modelSubTypeName are both empty. In every other case it picks one: the sub-type name if the display name is empty, otherwise the display name. A record that has both therefore loses its sub-type name on screen. Two feedback entries whose display names match but whose sub-types differ get the same device line, although the item already holds the value that would separate them.

I want to combine the names in that line instead of giving the sub-type its own view. A separate view would need a layout change, while tv_device_name is already the place where either name may appear. The choice now has three outcomes, so I put it in a small private function, buildDeviceName, and leave the visibility check in convert as it is. Plain parentheses need no new translated text. The comment saying that the display name wins and the sub-type is only a fallback would become false, so it has to change too.

With a display name of "Kitchen" and a sub-type name of "Oven A", the present lines show "Kitchen"; the new ones show "Kitchen (Oven A)". With an empty display name and "Oven A", both give "Oven A". If both names are "Oven A", repeating it would only be noise, so the line stays "Oven A". That comparison is exact, so names differing only in case or spacing are both shown. A display name without a sub-type name still appears alone, with no empty parentheses.

A test should pin down those four combinations plus the case where both are empty and the line stays hidden. The combined text is longer, and how tv_device_name wraps or truncates it still has to be checked in the layout. AdviceFeedbackRecordActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

@@ -31,6 +31,17 @@
         )
     }
 
+    // The sub-type name follows in parentheses only when it adds something to the display name.
+    private fun buildDeviceName(displayName: String?, subTypeName: String?): String? {
+        if (TextUtils.isEmpty(displayName)) {
+            return subTypeName
+        }
+        if (TextUtils.isEmpty(subTypeName) || displayName == subTypeName) {
+            return displayName
+        }
+        return "$displayName ($subTypeName)"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedbackRecordBean) {
         when (item.itemType) {
             1 ->{
@@ -41,17 +52,12 @@
                     holder.setGone(R.id.iv_reply, true)
                 }
                 // The device name line is hidden only when both names are empty. Otherwise
-                // modelDisplayName wins and modelSubTypeName is the fallback; for example, an
-                // empty display name with a sub-type name set shows the sub-type name.
+                // it shows whichever name is set, or both when they differ.
                 if (TextUtils.isEmpty(item.modelDisplayName) && TextUtils.isEmpty(item.modelSubTypeName)){
                     holder.setGone(R.id.tv_device_name,true)
                 }else{
                     holder.setGone(R.id.tv_device_name,false)
-                    var name = if (TextUtils.isEmpty(item.modelDisplayName)){
-                        item.modelSubTypeName
-                    }else{
-                        item.modelDisplayName
-                    }
+                    val name = buildDeviceName(item.modelDisplayName, item.modelSubTypeName)
                     holder.setText(R.id.tv_device_name, name)
                 }
                 holder.setText(R.id.tv_feedback_content, item.fbContent)
